When anything inside the survival tab section logic throws, the exception leaves the creative inventory screen's render and input hooks bare. The resulting crash report shows only a raw exception from deep in the section code. It does not say which screen hook was running or which creative tab was selected, so it is hard to tell a rendering fault from a scroll, key, drag or teardown fault. Failures from the section code should surface with that context attached and the original exception kept as the cause. Behaviour when nothing fails must stay exactly as it is.

The mixin hooks six points of CreativeModeInventoryScreen. Two of them run at the tail of the extract methods and draw the section overlays and the carried item. Three run at the head of mouseScrolled, keyPressed and mouseDragged and cancel vanilla when SurvivalTabSections reports that it handled the event. The last runs at the head of removed and releases per-screen state. Every hook passes straight through to a static SurvivalTabSections call and does nothing around it.

That pass-through is the weakness. If a section call throws, the exception goes up through the injected handler and into the game's render or input loop, and it ends up in a crash report. The report holds the stack of the section code and a synthetic handler frame, but no readable statement of the phase, whether a background draw, a scroll or a teardown, and nothing about which tab was active. Section logic is probably tab-dependent, so the selected tab is the most useful fact to have and the one most likely to be missing.

My plan is to wrap each call in a try that catches RuntimeException and rethrows an IllegalStateException. The message names the vanilla method that was being hooked and the selected tab's display name, and the original exception is the cause. I put the message building in one private static helper inside the mixin, prefixed quasano$ like the handlers so it cannot collide with anything merged into the target class. It reads the shadowed static selectedTab directly, which avoids passing the tab through six call sites. If selectedTab is null it reports "none" and does not throw a second exception while the first is being reported.

I considered two other approaches. The first is to fail open: swallow the exception and let vanilla handle the event, which the cancel-only-when-handled pattern seems to invite. I reject it because it hides real bugs. A broken section renderer would just vanish, and a broken drag guard would let vanilla drags reach the grouped grid, which blocksNativeDrag exists to prevent. The second is to log and continue. That needs a logger the file does not have, and it has the same hiding problem. Rethrowing with context keeps today's outcome, a crash, and makes it diagnosable. I catch only RuntimeException. Checked exceptions cannot come out of these calls, and Errors such as out-of-memory should pass through untouched.

The input hooks need one structural change. In mouseScrolled, keyPressed and mouseDragged, the section call is the condition of an if whose body sets the return value. I move the call into the try, store its result in a local boolean, and test that local after the try, so callback.setReturnValue(true) stays outside the catch. The cancellation logic is then exactly as before: the return value is set if and only if the section call returned true. The render hooks and the removed hook return nothing, so only their call goes into the try.

The removed hook deserves a specific note. A throw there already stops vanilla teardown today because the injection sits at HEAD. Wrapping it changes nothing about that. It only adds the "removed" label and the tab, and the existing comment about releasing state before vanilla teardown stays accurate. I also add a sentence to the class comment saying that failures from SurvivalTabSections are rethrown with the hook and tab named, so the documented contract matches the code.

Here is an example. Suppose SurvivalTabSections.scroll throws an IndexOutOfBoundsException while a tab whose display name is "Tools" is selected. Today that IndexOutOfBoundsException is the top-level exception of the crash. Under the new lines the top-level exception is an IllegalStateException with the message "Survival tab sections failed in mouseScrolled (selected tab: Tools)", and the IndexOutOfBoundsException is its cause with its stack intact. If the same happens from renderCarried with no tab selected, the message reads "Survival tab sections failed in extractRenderState (selected tab: none)". If scroll returns false without throwing, nothing changes: the return value stays unset and vanilla scrolling runs as before.

There is one edge case to be careful of. getDisplayName().getString() is evaluated only inside the failure path, so it costs nothing per frame. If the tab's component were itself broken, that second failure would mask the first. The risk seems small for a vanilla tab name, and it only exists once something has already gone wrong. Nothing outside the file has to change, because the handlers keep their signatures and SurvivalTabSections is called with the same arguments.

A test should pin down four things. First, a throwing section call surfaces as an IllegalStateException whose message contains the hooked method name. Second, the original exception is the cause. Third, a null selectedTab yields "none" and no secondary exception. Fourth, for each input hook, true and false results still set and leave unset the callback's return value exactly as they do now.

@@ -17,10 +17,20 @@
 
 /**
  * Each handler cancels vanilla only when SurvivalTabSections reports that it handled the event.
+ * Failures from SurvivalTabSections are rethrown with the hooked method and selected tab named.
  */
 @Mixin(value = CreativeModeInventoryScreen.class, priority = 2000)
 public abstract class CreativeModeInventoryScreenSurvivalMixin {
     @Shadow private static CreativeModeTab selectedTab;
+
+    /**
+     * Wraps a failure from SurvivalTabSections so crash reports name the hook and the tab involved.
+     */
+    private static IllegalStateException quasano$sectionFailure(String hook, RuntimeException cause) {
+        String tab = selectedTab == null ? "none" : selectedTab.getDisplayName().getString();
+        return new IllegalStateException("Survival tab sections failed in " + hook
+                + " (selected tab: " + tab + ")", cause);
+    }
 
     /**
      * Runs at the tail so the section overlays are drawn over the vanilla background.
@@ -28,8 +38,12 @@
     @Inject(method = "extractBackground", at = @At("TAIL"))
     private void quasano$renderThreeRowSurvivalSections(GuiGraphicsExtractor graphics,
             int mouseX, int mouseY, float partialTick, CallbackInfo callback) {
-        SurvivalTabSections.render((CreativeModeInventoryScreen) (Object) this,
-                selectedTab, graphics, mouseX, mouseY);
+        try {
+            SurvivalTabSections.render((CreativeModeInventoryScreen) (Object) this,
+                    selectedTab, graphics, mouseX, mouseY);
+        } catch (RuntimeException exception) {
+            throw quasano$sectionFailure("extractBackground", exception);
+        }
     }
 
     /**
@@ -38,8 +52,12 @@
     @Inject(method = "extractRenderState", at = @At("TAIL"))
     private void quasano$renderGroupedSurvivalCarriedItem(GuiGraphicsExtractor graphics,
             int mouseX, int mouseY, float partialTick, CallbackInfo callback) {
-        SurvivalTabSections.renderCarried((CreativeModeInventoryScreen) (Object) this,
-                selectedTab, graphics, mouseX, mouseY);
+        try {
+            SurvivalTabSections.renderCarried((CreativeModeInventoryScreen) (Object) this,
+                    selectedTab, graphics, mouseX, mouseY);
+        } catch (RuntimeException exception) {
+            throw quasano$sectionFailure("extractRenderState", exception);
+        }
     }
 
     /**
@@ -48,8 +66,14 @@
     @Inject(method = "mouseScrolled", at = @At("HEAD"), cancellable = true)
     private void quasano$scrollThreeRowSurvivalSections(double mouseX, double mouseY,
             double deltaX, double deltaY, CallbackInfoReturnable<Boolean> callback) {
-        if (SurvivalTabSections.scroll((CreativeModeInventoryScreen) (Object) this,
-                selectedTab, mouseX, mouseY, deltaY)) {
+        boolean handled;
+        try {
+            handled = SurvivalTabSections.scroll((CreativeModeInventoryScreen) (Object) this,
+                    selectedTab, mouseX, mouseY, deltaY);
+        } catch (RuntimeException exception) {
+            throw quasano$sectionFailure("mouseScrolled", exception);
+        }
+        if (handled) {
             callback.setReturnValue(true);
         }
     }
@@ -57,8 +81,14 @@
     @Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true)
     private void quasano$handleGroupedSurvivalKeys(KeyEvent event,
             CallbackInfoReturnable<Boolean> callback) {
-        if (SurvivalTabSections.keyPressed((CreativeModeInventoryScreen) (Object) this,
-                selectedTab, event)) {
+        boolean handled;
+        try {
+            handled = SurvivalTabSections.keyPressed((CreativeModeInventoryScreen) (Object) this,
+                    selectedTab, event);
+        } catch (RuntimeException exception) {
+            throw quasano$sectionFailure("keyPressed", exception);
+        }
+        if (handled) {
             callback.setReturnValue(true);
         }
     }
@@ -68,15 +98,25 @@
      */
     @Inject(method = "removed", at = @At("HEAD"))
     private void quasano$releaseGroupedSurvivalState(CallbackInfo callback) {
-        SurvivalTabSections.removed((CreativeModeInventoryScreen) (Object) this);
+        try {
+            SurvivalTabSections.removed((CreativeModeInventoryScreen) (Object) this);
+        } catch (RuntimeException exception) {
+            throw quasano$sectionFailure("removed", exception);
+        }
     }
 
     @Inject(method = "mouseDragged", at = @At("HEAD"), cancellable = true)
     private void quasano$blockNativeGroupedInventoryDrag(MouseButtonEvent event,
             double dragX, double dragY, CallbackInfoReturnable<Boolean> callback) {
         // Returning true stops vanilla drag handling over the grouped grid.
-        if (SurvivalTabSections.blocksNativeDrag((CreativeModeInventoryScreen) (Object) this,
-                selectedTab, event.x(), event.y())) {
+        boolean blocked;
+        try {
+            blocked = SurvivalTabSections.blocksNativeDrag((CreativeModeInventoryScreen) (Object) this,
+                    selectedTab, event.x(), event.y());
+        } catch (RuntimeException exception) {
+            throw quasano$sectionFailure("mouseDragged", exception);
+        }
+        if (blocked) {
             callback.setReturnValue(true);
         }
     }
